The alignment row binding is more complicated than what it does. It keeps a bit mask for pending changes although the row is only ever refreshed as a whole, and the steps for marking it stale and for tinting an icon are each written out twice. Simplify this so each rule is stated once and the copies cannot drift apart, with no change in what the row shows.

The pending state is a long called mDirtyFlags that starts at -1L, which suggests separate bits for separate variables. Nothing uses it that way. A changed variable ORs in 0x1L, invalidateAll assigns 0x1L, executeBindings resets it to 0, and hasPendingBindings only asks whether it differs from 0. executeBindings then sets the title, the check mark's visibility and both tints regardless of which variable changed. So the mask carries one yes-or-no fact, and a reader has to check four spots to be sure of that.

Two pieces of logic are also duplicated. The end of setVariable takes the lock, marks the binding dirty and calls requestRebind, which is what invalidateAll does in the same order. In executeBindings the two icons each spell out the same conditional: a null colour gives a null tint list, anything else goes through ColorStateList.valueOf. If someone adjusts one copy, the other can easily be forgotten.

I turn the mask into a boolean, let setVariable finish by calling invalidateAll, and move the tint rule into a small private static method taking the icon and the nullable colour. The other direction would be to make the mask honest, with one bit per variable and conditional updates. That adds branches to save four cheap setter calls on a small row, so it is the wrong trade here. I could also store the tints as ColorStateList from the start, but then the conversion moves into setVariable and still appears twice without a helper. The locking stays as it is, because the flag is guarded in every method that touches it and I have no reason to weaken that.

Take a row that has just been bound and then receives a new title. Today the mask goes from 0 to 1, hasPendingBindings returns true and a rebind is requested; afterwards the boolean goes from false to true with the same answer and the same request. The one case where the OR and the assignment differ is the initial -1L, where the OR leaves -1 and the assignment gives 1. Both are nonzero, so both mean pending, and the boolean starts as true to match. For tints, 0xFF336699 on the check mark still yields a list holding that colour, and null still clears the tint. An unknown variable id still returns false before anything is marked.

Both goal list adapters create the row through inflate, which is unaffected, and the altered field is private, so nothing outside has to follow. A subclass overriding invalidateAll would now have its version run on setVariable as well; I think none exists, but that is worth a quick search. A test should pin down that an accepted variable leaves the binding pending until it executes, that a rejected one does not make a clean binding pending, and that each icon takes its own colour and loses it again when null is set.

@@ -42,7 +42,7 @@
     @Nullable
     private Integer mTargetViewTint;
 
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     protected ItemAlignmentBinding(@NonNull View root) {
         super((Object) null, root, 0);
@@ -79,35 +79,40 @@
         } else {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        // The row is always rebound as a whole, so any change marks all of it stale.
+        invalidateAll();
         return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         title.setText(mTitleText);
         selectedIcon.setVisibility(mSelectedIconVisibility);
-        selectedIcon.setImageTintList(mSelectedIconTint == null ? null : ColorStateList.valueOf(mSelectedIconTint));
-        targetIcon.setImageTintList(mTargetViewTint == null ? null : ColorStateList.valueOf(mTargetViewTint));
+        applyTint(selectedIcon, mSelectedIconTint);
+        applyTint(targetIcon, mTargetViewTint);
+    }
+
+    /**
+     * Tints the icon with the given color, or clears its tint when the color is null.
+     */
+    private static void applyTint(@NonNull ImageView icon, @Nullable Integer tint) {
+        icon.setImageTintList(tint == null ? null : ColorStateList.valueOf(tint));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirty = true;
         }
         requestRebind();
     }
